When the server's plan payload has no goal or activity level, or has a value the app does not recognise, the rebuilt profile silently becomes a lose-weight plan with a sedentary activity level. The user's own choice is lost, although a fallback profile is at hand. In those cases, take both fields from the fallback profile. Recognised values, including "lose" and "sedentary", must map as they do today.

In `toProfile`, the goal and the activity level are each decoded by a `when` that ends in `else -> 1`. That branch does two jobs at once. It handles the legitimate value for code 1, and it also catches null and any string the app does not know. The neighbouring `weightKg` and `targetWeightKg` already use the fallback profile when the payload has no value, so goal and activity level behave differently from them for no apparent reason. `PlanRepository` passes the profile it is saving as the fallback and returns the mapped result as a success, so an incomplete response can replace what the user has just chosen.

Take a fallback with goal 2 and activity level 4, and a payload where both fields are null. The present lines give goal 1 and activity level 1, which turns an active weight-gain plan into a sedentary weight-loss one. With the new lines the result is goal 2 and activity level 4. For a payload with "maintain" and "sedentary", both versions give goal 3 and activity level 1, whatever the fallback holds.

Simply changing each `else` to the fallback value would be wrong, because "lose" and "sedentary" have no branch of their own today and reach 1 only through `else`. A server that really answers "sedentary" would then be overruled by the fallback. So both strings need explicit branches first. I put the decoding into two private functions, `localGoal` and `localActivity`, next to the `api` functions they reverse, so that the two directions can be compared when a value is added. They return null for anything they cannot decode, and `toProfile` applies the fallback with `?:`, the same form it uses for the weights. They stay private because `toProfile` is their only user.

I treat an unknown string like a missing one. The alternative is to fall back only on null and keep 1 for unknown strings, but that would still present a guess as the server's answer. For example, an unrecognised "very_high" with a fallback level of 5 gives 1 today and 5 afterwards. The cost is that any other spelling the server might use for weight loss no longer lands on 1 by accident. The payload probably uses the same strings that the app sends, but that is worth checking against the API. Matching stays exact and case-sensitive, as it is now.

The signature of `toProfile` does not change, and neither do the lines for weights, weeks and `startedAtMillis`. A test should use a fallback whose goal and activity level are both different from 1, since otherwise the old behaviour would pass too. It should cover null and an unknown string for each field, and every known string. The most important cases are "lose" and "sedentary" against that fallback, because they prove that a real server value of 1 still wins.

@@ -30,6 +30,28 @@
         4 -> "high"
         5 -> "extreme"
         else -> "sedentary"
+    }
+
+    /**
+     * Reverse of apiGoal. A missing or unknown value gives null, so the caller can fall back.
+     */
+    private fun localGoal(goal: String?): Int? = when (goal) {
+        "lose" -> 1
+        "gain" -> 2
+        "maintain" -> 3
+        else -> null
+    }
+
+    /**
+     * Reverse of apiActivity. A missing or unknown value gives null, so the caller can fall back.
+     */
+    private fun localActivity(level: String?): Int? = when (level) {
+        "sedentary" -> 1
+        "light" -> 2
+        "moderate" -> 3
+        "high" -> 4
+        "extreme" -> 5
+        else -> null
     }
 
     /**
@@ -71,18 +93,8 @@
             weightKg = payload.weight?.toFloat() ?: fallback.weightKg,
             targetWeightKg = payload.targetWeight?.toFloat() ?: fallback.targetWeightKg,
             weeks = (goalDays / 7f).roundToInt().coerceIn(1, 20),
-            goal = when (payload.goal) {
-                "gain" -> 2
-                "maintain" -> 3
-                else -> 1
-            },
-            activityLevel = when (payload.activityLevel) {
-                "light" -> 2
-                "moderate" -> 3
-                "high" -> 4
-                "extreme" -> 5
-                else -> 1
-            },
+            goal = localGoal(payload.goal) ?: fallback.goal,
+            activityLevel = localActivity(payload.activityLevel) ?: fallback.activityLevel,
             startedAtMillis = System.currentTimeMillis(),
         )
     }
